Scripts can set a counter and jump when a counter equals a value, but nothing more. They cannot count, for example visits, kills or rounds. They cannot test "less than" or "at least", and they cannot share a command sequence between several places. A bad jump target can crash the game instead of ending the script. A loop that never waits freezes the game inside one tick.

Scripts should be able to:
- change counters by an amount
- branch on the usual comparisons
- call a shared sequence and come back from it

A broken or runaway script should not take the game down with it.

The interpreter reads one command at a time from `commands`, keeps the index of the next one in `next`, and loops in `run` until a command sets `busy`, the list ends (`pending`), or the state leaves 20. The control flow it offers is thin. Op 15 stores a value into `GameScreen.counters`. Op 16 jumps when a counter equals a value. Op 17 jumps unconditionally.

That is enough for simple flags but not for scene logic that counts. A script cannot add one to a counter each time the player comes back. It cannot stop after the third round, because "counter below 3" is not expressible, only "counter equals 3". A bubble-and-pan sequence used from three branches also has to be copied three times, since a jump has no way back.

Two robustness problems come with this. The first is jump targets. Op 16 and op 17 assign `next` directly from a short. A target past the end just makes the next pass see `next >= commands.length` and end the script, which is harmless. A negative target makes `commands[next++]` throw `ArrayIndexOutOfBoundsException`. `step` only catches `IOException`, so that runtime exception escapes into the game loop.

The second is loops. The `while` in `run` keeps going as long as no command waits. A script like "0: go on from 0" spins forever inside one call, and the whole game freezes. Once counters can be changed and compared, loops become a normal thing to write, so this has to be handled as part of the same feature.

I want scripts to compute, branch and reuse sequences without the interpreter becoming fragile. That comes down to four op groups and two safety measures.

New ops:
- Op 18 adds a signed short to a counter, so a negative amount takes away. I use `+=` on `GameScreen.counters[...]`. The compound assignment compiles whether that array is `int[]` or `short[]`, which I have not checked, and it matches how op 15 already indexes it with a byte.
- Op 19 is a general compare-and-branch. Its arguments are counter, test, value and target, with tests numbered 0 equal, 1 unequal, 2 less, 3 at most, 4 more, 5 at least. It is a new op rather than a change to op 16 because op 16's byte layout is a stored format. Existing script files rely on it, so op 16 keeps its three arguments and its equality meaning.
- Op 23 calls a command index and op 24 returns. The numbers 20 to 22 are taken, and anything below 10 would set `busy` and stall the script, so 23 and 24 are the natural free slots.

The comparison lives in a small static helper, `holds`, switching on the test number. An unknown test number throws `IOException`. That makes a malformed script end through the existing catch in `step`, which prints the trace and sets `pending`. It does not silently pick some default meaning.

Jumps from ops 16, 17, 19 and 23 all go through one `jump` method. It accepts 0 through `commands.length` inclusive: the length itself is a legitimate way to say "go to the end", and that still ends the script exactly as it does today. Anything outside that range throws `IOException`. For targets beyond the end, this differs slightly from today: before, such a target ended the script quietly, and now it still ends the script but prints a stack trace first. I think that is right, since such a target is an authoring mistake. For negative targets it turns a crash into a clean end.

I considered clamping bad targets instead of rejecting them. A clamped jump would resume at some unrelated command, which is worse than stopping.

For calls, I keep a fixed `int[] returns` of 16 slots with a `depth` counter. Op 23 reads the target and first remembers `next`, which is the command after the call. Then it runs `jump`, and only if that succeeds does it push the remembered index. So a bad target never leaves a half-pushed frame. A full stack throws `IOException` before anything changes. A script that calls itself without end therefore stops at depth 16 instead of growing memory tick after tick.

I chose a fixed size over a growing array for exactly that reason: unbounded growth would only hide the runaway. Op 24 pops and resumes. With nothing open it sets `pending`, so a shared sequence also works when a script simply reaches it by falling through, as if it were the end.

Running off the end of the list inside a call still ends the whole script. This keeps the existing end-of-list check unchanged, and scripts without calls cannot tell the difference.

For the freeze, `run` counts the commands it executes in one call and returns once it has done `STEPS_PER_TICK`, which is 200, without a wait. Nothing is lost by returning: `busy` and `pending` stay false, so the next tick's `step` resumes at `next`. A legitimate loop of a few thousand counter steps just spreads over several ticks. An endless one keeps the script stuck but lets the game draw, take input and leave the state. The check sits after the end-of-list test, so reaching the end on the 201st command still ends the script at once.

`release` now also resets `depth`, because a closed script's call stack means nothing once its commands are dropped. I also update the javadoc on `run`, which claims the non-waiting ops simply run at once and no longer tells the whole story.

Two examples make the difference concrete. Take the script "0: op 18 counter 0 +1; 1: op 19 counter 0 test 2 value 3 target 0; 2: op 2 popup", with counter 0 starting at 0.
- Today, ops 18 and 19 fall through the switch unknown. Their bytes are ignored, and the popup opens after a single pass.
- With the new ops, the counter goes 1, 2, 3. The test "less than 3" is true twice and false the third time, so the popup opens with counter 0 at 3 after seven commands.

Second, "0: op 17 target -1".
- Today, `next` becomes -1, the next pass indexes `commands[-1]`, and an unchecked exception leaves `step`.
- Now, `jump` throws `IOException`, `step` prints it and sets `pending`, and the caller closes the script as it does for any finished one.

A test should pin down several behaviours:
- the arithmetic and all six comparisons, including a negative amount for op 18
- a call followed by a return resuming at the command after the call
- nested calls unwinding in order
- op 24 at depth 0 ending the script
- a jump to exactly `commands.length` ending cleanly
- a negative or too-large target ending with `pending` set
- a seventeenth nested call failing
- a tight loop returning from `run` after 200 commands with `next` preserved and neither flag set

Existing scripts need no change. Ops 1 to 17 and 20 to 22 read the same bytes in the same order, and the only behaviours they can notice are the stricter jump checks and the 200-command yield, which no finite script made of waits and short jumps reaches.

@@ -20,6 +20,15 @@
      */
     private byte[][] commands;
     private int next;
+    /**
+     * Where each open call made by op 23 goes back to, innermost last; depth of them are in use.
+     */
+    private final int[] returns = new int[16];
+    private int depth;
+    /**
+     * How many commands that do not wait run in one tick at most; the rest run on the next tick.
+     */
+    private static final int STEPS_PER_TICK = 200;
 
     /**
      * Reads a short count of commands, each a short length and that many bytes.
@@ -43,10 +52,42 @@
     }
 
     /**
-     * Drops the commands of a closed script.
+     * Drops the commands and open calls of a closed script.
      */
     public void release() {
         commands = null;
+        depth = 0;
+    }
+
+    /**
+     * Goes on from command target; the end of the list is allowed and ends the script.
+     */
+    private void jump(int target) throws IOException {
+        if (target < 0 || target > commands.length) {
+            throw new IOException("bad jump " + target + " in a script of " + commands.length);
+        }
+        next = target;
+    }
+
+    /**
+     * Whether a stands to b as test says: 0 equal, 1 unequal, 2 less, 3 at most, 4 more, 5 at least.
+     */
+    private static boolean holds(int test, int a, int b) throws IOException {
+        switch (test) {
+        case 0:
+            return a == b;
+        case 1:
+            return a != b;
+        case 2:
+            return a < b;
+        case 3:
+            return a <= b;
+        case 4:
+            return a > b;
+        case 5:
+            return a >= b;
+        }
+        throw new IOException("bad test " + test);
     }
 
     /**
@@ -64,12 +105,17 @@
     }
 
     /**
-     * Ops below 10 wait until GameScreen clears busy; the others run at once.
+     * Ops below 10 wait until GameScreen clears busy; the others run at once, but after
+     * STEPS_PER_TICK of them in one tick the rest wait for the next tick.
      */
     private void run(GameScreen screen) throws IOException {
+        int steps = 0;
         while (!busy && !pending && Flow.currentState == 20) {
             if (next >= commands.length) {
                 pending = true;
+                return;
+            }
+            if (++steps > STEPS_PER_TICK) {
                 return;
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(commands[next++]));
@@ -129,13 +175,26 @@
                 int value = in.readShort();
                 int target = in.readShort();
                 if (GameScreen.counters[counter] == value) {
-                    next = target;
+                    jump(target);
                 }
                 break;
             }
             case 17: // go on from a command
-                next = in.readShort();
-                break;
+                jump(in.readShort());
+                break;
+            case 18: // add to a counter: index, amount (negative to take away)
+                GameScreen.counters[in.readByte()] += in.readShort();
+                break;
+            case 19: { // compare: counter, test (0 equal, 1 unequal, 2 less, 3 at most, 4 more, 5 at least), value, target
+                int counter = in.readByte();
+                int test = in.readByte();
+                int value = in.readShort();
+                int target = in.readShort();
+                if (holds(test, GameScreen.counters[counter], value)) {
+                    jump(target);
+                }
+                break;
+            }
             case 20: // fight: its id; GameScreen starts it on the next tick
                 screen.pendingFight = in.readShort();
                 break;
@@ -147,6 +206,23 @@
                 screen.selectedGoods = GameData.getGoods(in.readShort());
                 screen.confirmPanel = GameData.getPanel(24);
                 break;
+            case 23: { // call: the command to go on from; op 24 comes back to the one after this
+                int target = in.readShort();
+                if (depth == returns.length) {
+                    throw new IOException("calls nested deeper than " + returns.length);
+                }
+                int back = next;
+                jump(target);
+                returns[depth++] = back;
+                break;
+            }
+            case 24: // return from the last call; with none open the script ends
+                if (depth == 0) {
+                    pending = true;
+                } else {
+                    next = returns[--depth];
+                }
+                break;
             }
         }
     }
